When a cart is converted to the catalog cart model, every modifier gets the same option limits and flags, whether it is one of the item's choices or one of its options. An optional extra is therefore described as required, and a caller that knows the menu's limits has no way to pass them on. Let callers state the limits and the required and multi flags for choices and for options separately when they convert a cart. Callers that state nothing must get exactly the values they get today.

The mapping writes each cart line's modifiers into two lists, itemChoicesList and itemOptionsList. In both lists it sets minimumOptions, maximumOptions and maxQuantity to -1, and it sets isRequired and isMulti to true. These five values are literals, so neither the cart line nor the caller can influence them. The comment at the top of the function says why they exist: a cart line does not carry these fields, so something has to be filled in.

The literals are harmless as long as nobody reads them, but they are also a claim about the menu. The model keeps choices and options apart, which suggests that the two groups follow different rules. With isRequired fixed at true, an extra that the customer is free to leave out looks the same as a choice that must be made. Code that reads the resulting MenuItemModifier cannot tell the difference, and a caller that does know the rules would have to rebuild the modifiers after the mapping.

The missing information belongs to the caller, so the function should accept it. I add two parameters after userNote, choiceRules and optionRules, both of a small data class named CartModifierRules that holds the five values. Two parameters are needed because one shared set would keep the present problem: whatever it said about required choices would also be said about the extras.

I group the five values in a class because the alternative is ten loose parameters, five for each list. Three of each five would be integers and two would be booleans, so they would be easy to mix up at the call site. With the class, a caller names only the values that differ from the defaults. It can also keep one instance and derive another with copy, which a data class provides without extra code.

Another possible fix is to change the literal in the options block to false. It is shorter, but it changes the output for every existing caller and replaces one guess with another, because an option group can also be mandatory. It also does nothing for the limits. I prefer defaults equal to today's literals, so that a different result appears only where a caller asks for one. Both parameters have defaults and come last, so calls that pass the four present arguments still compile, by position or by name.

Rules per modifier would be more precise still, for example a lookup by item.id. That would tie the signature to the type of the identifier and require the caller to have the menu data for every modifier at hand. It is a larger feature than this gap needs. The limitation of my approach is that one set of rules applies to a whole group across all cart lines, and the KDoc on the class says so, in order that nobody expects finer control.

Take a cart line with one choice named "Size" and one option named "Extras". Under the present lines both modifiers come out with limits -1, -1 and -1, isRequired true and isMulti true. Under the new lines, a call without rules gives the same values. If the caller passes optionRules = CartModifierRules(minimumOptions = 0, maximumOptions = 5, isRequired = false), then "Extras" gets minimumOptions 0, maximumOptions 5, maxQuantity -1, isRequired false and isMulti true. "Size" keeps -1, -1, -1, true and true, because choiceRules was not given.

Some edge cases need no special handling. A line without choices or options produces empty modifier lists, so the rules are simply not used. I do not check the numbers against each other, so a minimum of 3 with a maximum of 2 is copied as given. The mapper only passes values along, and throwing from it would be a new kind of failure. The class declares the limits as Int, which is probably the type MenuItemModifier uses, given that it accepts the literal -1 today. The compiler will confirm that.

The comment inside the function has to change as well, because it says that the limits and flags are fixed values. After this change only the calories and the texts for the variant, size and price label are fixed, so I reword it to separate those from the values taken from the rules. I also give -1 a name, UNKNOWN_LIMIT, since it is now the default of three properties. The constant stays private because the KDoc on the class states the value for readers elsewhere.

A test should pin down three things. First, a call without rules yields -1 for the three limits and true for both flags, in itemChoicesList and in itemOptionsList. Second, rules passed only as optionRules reach every option modifier and leave the choice modifiers at the defaults, and the same holds the other way round with choiceRules. Third, each of the five properties reaches the field with the same name. For that, the test should use three different numbers for the limits and opposite values for the two flags, so that a swapped assignment cannot pass.

@@ -8,16 +8,42 @@
 import net.fendevik.menudetails.domain.model.ModifierOption
 import net.fendevik.v2.cart.presentation.model.cart.CartItem
 
+// Stands for a limit that is not known, because a cart line does not carry the menu's limits.
+private const val UNKNOWN_LIMIT = -1
+
+/**
+ * Limits and flags for the modifiers of a cart, which the cart lines themselves do not carry.
+ *
+ * One instance applies to a whole group: to all choices or to all options of every cart line.
+ * By default each limit is -1, meaning not known, and both flags are true. The values are copied
+ * as given and are not checked against each other.
+ */
+data class CartModifierRules(
+    val minimumOptions: Int = UNKNOWN_LIMIT,
+    val maximumOptions: Int = UNKNOWN_LIMIT,
+    val maxQuantity: Int = UNKNOWN_LIMIT,
+    val isRequired: Boolean = true,
+    val isMulti: Boolean = true
+)
+
+/**
+ * Maps the cart lines to the catalog cart model.
+ *
+ * @param choiceRules limits and flags set on every modifier in `itemChoicesList`
+ * @param optionRules limits and flags set on every modifier in `itemOptionsList`
+ */
 fun List<CartItem>.toCatalogCartMenuItems(
     totalPrice: Double,
     currency: String,
     restaurantId: Int,
-    userNote: String
+    userNote: String,
+    choiceRules: CartModifierRules = CartModifierRules(),
+    optionRules: CartModifierRules = CartModifierRules()
 ): CatalogCartMenuItemsList {
     // Builds one selection per cart line and keeps list order. Choices and options go through the
-    // same mapping. Modifier fields that a cart line does not carry are filled with fixed values:
-    // -1 for the option limits, true for the flags, 0.0 calories and empty text for the variant,
-    // size and price label.
+    // same mapping, but each group takes its limits and flags from its own rules, because a cart
+    // line does not carry them. The other modifier fields that a cart line does not carry are
+    // filled with fixed values: 0.0 calories and empty text for the variant, size and price label.
     val items = map { it ->
         CartMenuSelectionItems(
             itemId = it.itemId,
@@ -29,11 +55,11 @@
                 MenuItemModifier(
                     id = item.id,
                     name = item.name,
-                    minimumOptions = -1,
-                    maximumOptions = -1,
-                    maxQuantity = -1,
-                    isRequired = true,
-                    isMulti = true,
+                    minimumOptions = choiceRules.minimumOptions,
+                    maximumOptions = choiceRules.maximumOptions,
+                    maxQuantity = choiceRules.maxQuantity,
+                    isRequired = choiceRules.isRequired,
+                    isMulti = choiceRules.isMulti,
                     modifierOptions = item.options.map { itemOptions ->
                         ModifierOption(
                             id = itemOptions.id,
@@ -52,11 +78,11 @@
                 MenuItemModifier(
                     id = item.id,
                     name = item.name,
-                    minimumOptions = -1,
-                    maximumOptions = -1,
-                    maxQuantity = -1,
-                    isRequired = true,
-                    isMulti = true,
+                    minimumOptions = optionRules.minimumOptions,
+                    maximumOptions = optionRules.maximumOptions,
+                    maxQuantity = optionRules.maxQuantity,
+                    isRequired = optionRules.isRequired,
+                    isMulti = optionRules.isMulti,
                     modifierOptions = item.options.map { itemOptions ->
                         ModifierOption(
                             id = itemOptions.id,
